The recycling centers screen forgets the chosen sorting whenever the system recreates it, for example after a rotation or after the app is killed in the background. The label falls back to the default, while the list may still follow the earlier choice, and picking the default option then does nothing because the screen believes it is already selected. The user's sorting should survive recreation, with the label, the popup's current option and the shop list all agreeing when the screen is visible again. Opening the screen fresh should still start on the default sorting.

The chosen sorting lives in one place, the selectedSorting property of the fragment, and that property is initialised to ShopRecycleCentersSorting.ALL. Nothing near it writes the value anywhere that outlives the fragment instance. When Android recreates the fragment, the new instance therefore starts at ALL, whatever the user had picked before.

This shows up in two ways. After a configuration change the view model normally survives, because that is what Android view models are for, so it probably still holds the sorting it last received through sortShops. The new fragment instance says ALL and the view model says something else. After process death both sides start from scratch, so they agree with each other, but the user's choice is lost.

The first case is the worse one because the user cannot easily repair it. The comment in the popup listener says that the option already selected is ignored, so that sortShops runs only on a real change. With selectedSorting wrongly at ALL, picking ALL counts as no change. The user has to pick some other option first and then go back to ALL.

The natural tool is the fragment's saved instance state. It covers configuration changes and process death alike, and it is empty when the screen is opened fresh, so a new visit still begins at ALL. A persistent preference would also carry the choice into later visits, which is a different behaviour that nobody asks for here. Moving the value into the view model with a saved state handle would be defensible too, but selectedSorting is a bound property of this fragment and the popup works with it here, so keeping ownership in place is the smaller and safer step.

I store the enum constant's name rather than its ordinal. Saved state can be read back by a newer version of the app after an update, and an ordinal would silently point at another option if the order of the entries changed. A name that no longer exists simply matches nothing, and in that case the fragment keeps ALL. I also avoid saving the value property, since that is the text meant for display and may change with wording or language.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being created, for instance when the device rotates while the shop details screen is on top. If the system saved state a second time before the view existed, a restore in onViewCreated would not have run yet, and onSaveInstanceState would write ALL over the real choice. With onCreate the property is correct from the start, and the label reads it when the view is bound.

Restoring the property alone is not enough, because the view model must know the sorting as well. After process death the view model is new and has never received a sortShops call, so the label would show the restored option above a list in default order. The fragment therefore has to pass the restored value on once, and it has to do so at a point where the view model is certainly usable.

onResume is that point, since it already calls viewModel.loadShops(). I pass the sorting on just before the load. That matches an order that already occurs today: a user picks a sorting, opens a shop, comes back, and the resume reloads the list after sortShops has run. Calling sortShops before any shops have arrived should also be possible today, if the user uses the popup while the first load is still running. I still want to check that sortShops remembers its argument for a later load, because that code belongs to the view model.

To decide whether a call is needed, the fragment keeps a second private value, sortingInViewModel, which records what this instance has last passed on. It starts at ALL, like selectedSorting. handOverSorting compares the two, calls sortShops only when they differ, and then records the new value. A simple flag set during restore would do the job as well, but then the popup and the restore would each have their own route to the view model, and the two could drift apart later.

The popup listener uses the same function in place of its direct sortShops call. For a pick made on the visible screen the result is the same as now: the two values are equal after onResume, the listener sets selectedSorting to a different item, and handOverSorting finds the difference and calls sortShops with that item. The label is still updated before the list is sorted again, so the comment there stays true.

As an example, take an option X that is not ALL, picked just before a rotation. With the present lines the new instance has selectedSorting equal to ALL, the label shows the text for ALL, and the resume calls only loadShops. With the new lines onSaveInstanceState stores the name of X, onCreate sets selectedSorting back to X, and the first resume calls sortShops(X) and then loadShops. The label and the view model agree, and picking ALL is now a real change.

The second example is a user who never touches the popup. The saved string is "ALL", onCreate sets selectedSorting to ALL again, and handOverSorting returns at once because sortingInViewModel is also ALL. No additional sortShops call happens, so this path reaches the view model exactly as it does now. When the view model survived the rotation and already holds X, it receives sortShops(X) one more time, which should only repeat a sort that is already in effect.

Nothing changes for the layouts. The row bindings call onSortClicked, onShopClicked and onNavigateClick on this fragment, and all three keep their signatures. The selectedSorting property also keeps its type and its notifyChange delegate. The comments do need care: the header says that the sorting goes to the view model only when it changes, and the property's KDoc says that it changes only through the popup, so both have to describe the restore as well.

A test should recreate the fragment after a pick other than ALL and check that selectedSorting is that option, that the view model receives sortShops with it before loadShops, and that a second resume does not send it again. It should then pick ALL and expect a sortShops(ALL) call. Two smaller cases complete it: a recreation with the default sorting makes no sortShops call, and a saved name that matches no entry leaves the screen on ALL.

@@ -3,9 +3,11 @@
  * can re-sort them from a popup, and tapping a shop opens its contact details. Leaving the screen
  * depends on the deeplink argument. When it is non-empty, both the toolbar arrow and the back key
  * follow it; otherwise the toolbar pops the back stack. The chosen sorting is held here as
- * selectedSorting, feeds the bound label selectedSortingText, and goes to the view model only when
- * it changes. Shop taps, and any search typed before them, are logged as custom analytics events
- * before navigating.
+ * selectedSorting, feeds the bound label selectedSortingText, and is kept in the saved instance
+ * state, so it outlives a recreation of the fragment. It goes to the view model when the user
+ * changes it, and once on the first resume after a recreation that restored a sorting other than
+ * ALL. Shop taps, and any search typed before them, are logged as custom analytics events before
+ * navigating.
  */
 package com.syrevex.ro.ui.loyalty.recycling
 
@@ -41,9 +43,16 @@
     private val args: LoyaltyRecyclingCentersFragmentArgs by navArgs()
 
     /**
-     * Starts at ALL and changes only through the sort popup in onSortClicked.
+     * Starts at ALL when the screen is opened fresh, or at the saved sorting when the fragment is
+     * recreated. After that it changes only through the sort popup in onSortClicked.
      */
     var selectedSorting: ShopRecycleCentersSorting by notifyChange(ShopRecycleCentersSorting.ALL, 440)
+
+    /**
+     * The sorting this fragment instance has last passed to the view model. It differs from
+     * selectedSorting only between a restore or a popup pick and the next handOverSorting call.
+     */
+    private var sortingInViewModel: ShopRecycleCentersSorting = ShopRecycleCentersSorting.ALL
 
     /**
      * Rebuilt on every read from the localized prefix, a colon and a space, then the sorting's
@@ -55,6 +64,17 @@
         get() = SpannableStringBuilder()
             .append("${getString(R.string.shops_stock_sort_prefix)}: ")
             .bold { color(requireContext().getColor(R.color.text_secondary)) { append(selectedSorting.value) } }
+
+    /**
+     * Restores the sorting here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated, and have its state saved again, without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the property is set at this point; the view model gets the value in onResume.
+        readSavedSorting(savedInstanceState)?.let { selectedSorting = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,9 +104,23 @@
 
         mainActivityDelegate?.setColor(requireContext().getColorCompat(R.color.bg_toolbar))
 
+        // Comes before the load, so the view model already knows a restored sorting when the shops
+        // arrive. On every other resume there is nothing new to pass on and this does nothing.
+        handOverSorting()
+
         // Runs on each resume, so the list is also reloaded when coming back from the shop details
         // screen.
         viewModel.loadShops()
+    }
+
+    /**
+     * Saves the sorting by its constant name, which stays valid when the options are reordered or
+     * their labels are reworded in a later version of the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_SORTING, selectedSorting.name)
     }
 
     fun onShopClicked(view: View, item: Any?, position: Int) {
@@ -145,7 +179,7 @@
                     // A null pick or the option already selected is ignored, so sortShops runs
                     // only on a real change, and the label updates before the list is re-sorted.
                     selectedSorting = item
-                    viewModel.sortShops(item)
+                    handOverSorting()
                 }
             },
         )
@@ -157,4 +191,30 @@
      */
     private val mainActivityDelegate: MainActivityDelegate?
         get() = activity as? MainActivityDelegate
+
+    /**
+     * Passes selectedSorting to the view model, unless this fragment instance has already done so.
+     * Both the popup and a restored sorting go through here, so the label and the list cannot end
+     * up on different options.
+     */
+    private fun handOverSorting() {
+        if (selectedSorting == sortingInViewModel) return
+
+        viewModel.sortShops(selectedSorting)
+        sortingInViewModel = selectedSorting
+    }
+
+    /**
+     * Null when the screen is opened fresh, or when the saved name matches none of the present
+     * options; for example, after an update that dropped one. The caller then stays on ALL.
+     */
+    private fun readSavedSorting(state: Bundle?): ShopRecycleCentersSorting? {
+        val savedName = state?.getString(KEY_SELECTED_SORTING) ?: return null
+        return ShopRecycleCentersSorting.entries.firstOrNull { it.name == savedName }
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the selected sorting. */
+        const val KEY_SELECTED_SORTING = "loyalty_recycling_selected_sorting"
+    }
 }
